When the page screen is recreated, for example after a rotation, it first starts loading the pearl's page from scratch and only then puts the saved WebView history on top. That wastes a page load, and Android warns of side effects when state is restored into a WebView that has already begun loading. It also lets a saved blank page replace the pearl's page once the pearl is available. A recreated screen should come straight back to the page the user was on, and load the pearl's page only when there is no real page to return to.

Today the two halves of reopening this screen do not know about each other. initViews always ends in browserView.loadUrl(url), whether the activity is new or recreated. Later the framework calls onRestoreInstanceState, which unconditionally runs browserView.restoreState(savedInstanceState) on the same view. On a recreated screen the pearl's page therefore begins to load, and the saved history is then pushed into a WebView that is already busy.

The WebView documentation says restoreState should be called before the view has had a chance to build state, and that undesirable side effects are possible otherwise. Even where the platform copes, the first request is pure waste: the network is hit, scripts may start, and the result is thrown away. The return value of restoreState is also ignored, so nothing here can tell a successful restore from a failed one.

Take a video pearl with id 42, from which the user has followed a link to a second page before rotating. Under the present lines the new view starts on the server page ending in video?pearlId=42, and then restoreState replaces that with the saved history and its second page. Under the new lines initViews restores the second page first, sees that it is a real page, and returns, so the video page is never requested again.

The second example is a screen saved while no pearl was held. Its url was about:blank, so that is what the saved history has as its current page. If the pearl is there after recreation, the present lines load its page and then restore about:blank over it, leaving an empty screen. With the new lines the restored current page equals BLANK_PAGE, restoreSavedPage answers false, and initViews goes on to load the pearl's page. If there is still no pearl, the fallback is simply loaded again and the user sees the same empty page.

The decision belongs in initViews, because that is where the load happens, but initViews takes no Bundle. I therefore need the saved state before it runs. Overriding onCreate and storing the Bundle in a field before calling super.onCreate covers the case where the base class calls initViews during its own onCreate, which it probably does. It also works if initViews is called later, since the field is still waiting. I make the override public, like the other overrides in this class, so it compiles whether the parent declares the method protected or public.

The other route would be to leave the restore in onRestoreInstanceState and postpone the load until after it, for instance in onPostCreate. That would split loading across one more callback and depend on the pearl being ready at that exact moment. It would also keep the existing assumption that browserView is already set when onRestoreInstanceState runs. Restoring inside initViews removes that assumption, because the view is looked up and configured there before either path touches it.

With the restore moved, onRestoreInstanceState has nothing left to do beyond calling super, so I drop the override and let the inherited method run. Keeping the restoreState call there as well would replay the history a second time, after the page had already been brought back. What goes into the saved Bundle does not need to change, so state written before this change can still be read.

I clear the field as soon as it is used. If the base class ever runs initViews again on the same instance, for example after a reload, a stale Bundle must not drag the view back to an old page. The second call then loads the pearl's page exactly as it does now. A Bundle that holds no WebView data makes restoreState return null, which counts as nothing restored and leads to the normal load. A history without a current item is treated the same way.

One consequence deserves naming: the blank check looks only at the address, so a user who somehow navigated to about:blank from a real page also gets the pearl's page after recreation. I think that is the better result, since an empty screen is of no use to anyone. The literal becomes BLANK_PAGE, so that the fallback and the check cannot drift apart. The header comment also has to say that the page is either put back or loaded.

A test should pin down which calls reach the WebView. With a null Bundle there is one loadUrl and no restoreState. With a saved history on a second page there is one restoreState and no loadUrl. With a saved about:blank and a pearl present, restoreState is followed by loadUrl with the pearl's address. With a Bundle lacking WebView data, the pearl's page is loaded. A second initViews on the same instance should not restore again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pearl's page in a WebView. createLoader supplies a PageBrowserLoader, and initViews
  * casts the inherited loader field back to that type to read its pearlItemHolder. It then
- * configures the view, picks a background, and loads a video page built from the base URL, the
- * pearl's own URL, or about:blank when there is no pearl. Downloads are handed to another app, and
- * the WebView state is saved and restored with the activity.
+ * configures the view, picks a background, and either puts back the page saved with the activity
+ * or loads one: a video page built from the base URL, the pearl's own URL, or about:blank when
+ * there is no pearl. Downloads are handed to another app.
  */
 package com.lansano.pearldroid.ui.add.page;
 
@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +43,19 @@
 
 public class PageBrowserActivity extends BaseLoaderActivity {
 
+	private static final String BLANK_PAGE = "about:blank";
+
 	public WebView browserView;
+
+	// State handed to onCreate, kept until initViews has a WebView to restore it into.
+	private Bundle savedPageState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that it is there even if initViews runs during that call.
+		savedPageState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public Loader createLoader(int loaderId, Bundle args) {
@@ -95,9 +109,14 @@
 			browserView.setBackgroundColor(getResources().getColor(R.color.black_link_text_color));
 		}
 
-		// about:blank is the fallback when no pearl is held, so the WebView still loads an empty
+		// A restored page must not compete with a fresh load, so the pearl's page is skipped then.
+		if (restoreSavedPage()) {
+			return;
+		}
+
+		// BLANK_PAGE is the fallback when no pearl is held, so the WebView still loads an empty
 		// page.
-		String url = "about:blank";
+		String url = BLANK_PAGE;
 		if (holder != null && holder.getPearl() != null) {
 			// A video pearl loads a server page keyed by its id, for example the base URL plus
 			// "video?pearlId=42" for pearl 42, instead of the pearl's own URL.
@@ -109,6 +128,21 @@
 		}
 		
 		browserView.loadUrl(url);
+	}
+
+	// Puts back the page and history saved in onSaveInstanceState. Returns false when the pearl's
+	// page still has to be loaded: nothing was saved, the restore failed, or the saved page was
+	// only the blank fallback.
+	private boolean restoreSavedPage() {
+		if (savedPageState == null) {
+			return false;
+		}
+		Bundle state = savedPageState;
+		// Used once only; a later initViews call loads the pearl's page again.
+		savedPageState = null;
+		WebBackForwardList history = browserView.restoreState(state);
+		WebHistoryItem current = history == null ? null : history.getCurrentItem();
+		return current != null && !BLANK_PAGE.equals(current.getUrl());
 	}
 
 	@Override
@@ -130,14 +164,6 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the WebView history saved in onSaveInstanceState; this relies on browserView
-		// having been set by initViews.
-		browserView.restoreState(savedInstanceState);
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Throws NullPointerException if the loader field is null, before any WebView state is
